The Castle Guardian stands perfectly rigid while it walks. Only its head ever moves, so a 2.5-block guardian glides across the ground like a statue on rails. The walking values the animation receives each frame are ignored.

Its body should twist gently from side to side in step with its stride, and stay still when it stands. The head sits on top of the body, so the twist must not pull its gaze off target. It should keep looking exactly where it looks today. The model layout and texture must not change.

Today the animation method does two things. It resets every part of the tree to its initial pose. Then it sets the head's yaw and pitch from netHeadYaw and headPitch, converted to radians with 0.017453292F. It receives limbSwing and limbSwingAmount but never reads them. The body part is not even kept as a field: the constructor walks root to body to head in one expression and stores only the head. Nothing in the model can respond to movement, which is why the guardian looks frozen when it walks.

I want a modest, readable walking cue without adding geometry. The layer definition stays untouched, so the 128x128 texture and its glow layer keep their layout. That leaves rotating the existing body. A yaw twist about the vertical axis suits a heavy, legless block. The body's pivot sits at y 24 on the ground, on the centre line, so a yaw keeps the base planted and only swings the shoulders. A forward pitch would tip the 24-pixel block about its bottom edge and read as stumbling rather than walking.

The twist follows the usual stride pattern: the cosine of limbSwing times a stride frequency, times a maximum angle, times limbSwingAmount. I take 0.6662 as the frequency, the familiar stride speed for biped legs, so the rhythm matches other mobs. I take 0.15 radians, a bit under 9 degrees, as the ceiling. I clamp limbSwingAmount to at most 1 so an unusually fast walk cannot exaggerate the twist beyond that ceiling. A standing guardian has a limbSwingAmount of 0, so the twist is exactly 0 and the idle pose is what it is today. I put the computation in a small private helper and name the two numbers as constants, so tuning them later is one obvious place.

The head needs care. It is a child of the body, so any body yaw is inherited, and the guardian would look wherever its torso happened to swing. The head's pivot lies on the same vertical axis as the body's pivot, both at x 0 and z 0. Body yaw followed by head yaw therefore composes into a plain sum. Subtracting the twist from the head's yaw cancels it exactly, and the pitch applied afterwards in the head's own frame is unaffected. The reset at the start of the method still clears both parts every frame, so no twist accumulates between frames.

Two examples show the effect. Standing still with netHeadYaw 0, headPitch 30 and limbSwingAmount 0, the body yaw is 0, the head yaw is 0 and the head pitch is about 0.524, just as now. Walking at full pace with limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so the body yaw becomes 0.15 and the head yaw becomes -0.15. Today both would be 0. The shoulders turn and the face still points straight ahead. At limbSwing around 2.358 the cosine passes through zero and the body is momentarily square again before swinging the other way.

Beyond the animation method, the constructor must keep the body as a field and reach the head through it. The names "body" and "head" must still match the layer definition. The constructor signature and LAYER_LOCATION stay as they are. The renderer builds the model from the baked layer at LAYER_LOCATION, and the model-layer registration refers to createBodyLayer by method reference, so both callers compile and behave as before. The header comment claims the constructor keeps only the head and that only the head turns. Both become false, so I rewrite it to describe the body twist and the compensation.

A test should pin down three things. With limbSwingAmount 0, the body yaw is 0 and the head angles equal the converted look angles. At full stride with limbSwing 0, the body yaw is 0.15 and body yaw plus head yaw equals netHeadYaw in radians. A limbSwingAmount above 1 gives no larger twist than 1 does.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses the Castle Guardian model. createBodyLayer nests a 12-pixel head cube under a
  * 16x24x16 body on a 128x128 texture. The constructor walks from root to body to head by name and
- * keeps the head. Each frame, setupAnim resets every part and then turns only the head to the look
- * angles.
+ * keeps both. Each frame, setupAnim resets every part, twists the body with the walking stride and
+ * turns the head to the look angles, taking the twist back out of the head so its gaze holds.
  */
 package show.twilight.finale.client.model;
 
@@ -28,13 +28,20 @@
             ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "castle_guardian"), "main");
 
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
+
+    /** Stride frequency of the body twist, per unit of limbSwing. */
+    private static final float WALK_TWIST_SPEED = 0.6662F;
+    /** Largest body twist in radians, reached at full walking speed. */
+    private static final float WALK_TWIST_MAX = 0.15F;
 
     public CastleGuardianModel(ModelPart root) {
         this.root = root;
         // The head is a child of body, so it is reached through body; both names must match
         // createBodyLayer.
-        this.head = root.m_171324_("body").m_171324_("head");
+        this.body = root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,9 +60,21 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Reset every part first, so only this frame's angles apply.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
-        // Degrees to radians: a headPitch of 30 becomes about 0.524.
-        this.head.f_104204_ = netHeadYaw * 0.017453292F;
+        float twist = this.walkTwist(limbSwing, limbSwingAmount);
+        this.body.f_104204_ = twist;
+        // Degrees to radians: a headPitch of 30 becomes about 0.524. The head rides on the body,
+        // so the twist is taken back out of its yaw and the gaze stays on what it looks at.
+        this.head.f_104204_ = netHeadYaw * 0.017453292F - twist;
         this.head.f_104203_ = headPitch * 0.017453292F;
+    }
+
+    /**
+     * Body twist in radians for the current stride: swings back and forth with limbSwing and
+     * scales with limbSwingAmount, so a standing guardian does not twist at all.
+     */
+    private float walkTwist(float limbSwing, float limbSwingAmount) {
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        return (float) Math.cos(limbSwing * WALK_TWIST_SPEED) * WALK_TWIST_MAX * amount;
     }
 
     @Override
